The embedded video fragment outlives the Compose content that requested it. When that content goes away, its fragment stays in the activity, and a load that finishes late still tries to attach to a container that is gone. Each fragment should live only as long as its content.

`VideoContent` requests the SDK fragment asynchronously, and `onSuccess` commits it into `container.id` through the activity's fragment manager. That manager knows nothing about composition. The only place that takes an earlier fragment out is the `findFragmentByTag(drawTag)` lookup, which runs only when another load succeeds. Nothing reacts when `VideoContent` itself is disposed.

Two cases go wrong. Say the key goes from 0 to 1 after the fragment for key 0 has loaded. If the load for key 1 fails, the fragment for key 0 stays added to the activity although its container has left the view tree, so it may well keep playing. Now say the load for key 0 is still pending at the switch. When it succeeds, the present code removes whatever fragment carries the tag, possibly the fresh one for key 1, and then targets a container id that the activity can no longer find, which makes the fragment manager throw. With the new code, the first case removes the fragment for key 0 on disposal, and the second returns before any transaction begins.

I use a `DisposableEffect` with a small remembered holder, because the disposal and the callback need to share both the fragment and the fact that the content is gone. Looking the fragment up by tag in `onDispose` would be shorter, but it misses a commit that is still queued and could hit the fragment of a newer `VideoContent`. Holding the reference avoids both. The existing tag lookup can stay, since removing the same fragment twice is harmless.

The removal uses `commitAllowingStateLoss()`, as the placement does, because disposal can follow state saving. I skip it when the fragment manager is destroyed, since it tears down its own fragments then. The holder has no synchronisation, so it still has to be checked that the SDK delivers `onSuccess` on the main thread. A test should pin down disposal after a successful load, disposal before success, and a late success for key 0 that leaves the fragment of key 1 in place.

@@ -3,7 +3,8 @@
  * returns a ComposeView that calls VideoContentWithRefresh with a fixed key, which wraps
  * VideoContent in key() so that a new key disposes the old content. VideoContent builds a plain
  * view container through AndroidView and requests the fragment asynchronously. On success the
- * fragment is placed into that container through the activity's fragment manager.
+ * fragment is placed into that container through the activity's fragment manager, unless
+ * VideoContent has already left composition. Leaving composition also removes a placed fragment.
  */
 package com.priratra.xiniubox
 
@@ -14,7 +15,9 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
@@ -54,10 +57,29 @@
 }
 
 
+// Shared by the load callback and the disposal of one VideoContent.
+private class DrawFragmentSlot {
+    var fragment: Fragment? = null
+    var disposed = false
+}
+
 @Composable
 private fun VideoContent(activity: FragmentActivity, onLoadFailed: () -> Unit) {
     val context = LocalContext.current
     val applicationContext = context.applicationContext
+    val slot = remember { DrawFragmentSlot() }
+
+    DisposableEffect(slot) {
+        onDispose {
+            slot.disposed = true
+            val fragmentManager = activity.supportFragmentManager
+            // A destroyed fragment manager has already torn down its fragments.
+            if (!fragmentManager.isDestroyed) {
+                slot.fragment?.let { fragmentManager.beginTransaction().remove(it).commitAllowingStateLoss() }
+            }
+            slot.fragment = null
+        }
+    }
 
     AndroidView(
         factory = { ctx ->
@@ -87,6 +109,8 @@
                 app,
                 onSuccess = { fragment ->
                     Log.d("VideoFragment", "=== Draw Fragment 创建成功 ===")
+                    // The container left the view tree together with its VideoContent.
+                    if (slot.disposed) return@createDramaDrawFragment
                     val drawTag = "VideoDrawFragment"
                     val fragmentManager = activity.supportFragmentManager
                     val transaction = fragmentManager.beginTransaction()
@@ -94,6 +118,7 @@
                     transaction
                         .replace(container.id, fragment, drawTag)
                         .commitAllowingStateLoss()
+                    slot.fragment = fragment
                 },
                 onError = { errorMsg ->
                     Log.e("VideoFragment", "创建视频 Draw Fragment 失败: $errorMsg")
